The payment tabs show only the bare labels "Pending", "Collections" and "Handovers". Someone looking at the row cannot tell whether a tab has anything in it until they open it. That matters most for pending items, which need attention. Callers should be able to pass an optional count for each tab key, and each tab label should then show its count, for example "Pending (3)". Tabs with no count, or a count of zero or less, keep their plain label. Existing callers and the search-row form must behave exactly as they do today.

In kind 0 the lambda builds a centered row of three selectable chips from a fixed list of (key, label) pairs. The key is compared against selectedTab and captured by the remembered click callback. The label goes straight into LabelTextLambda as the chip's text. So the label is a constant string per tab, and the lambda has no data through which it could show how much each tab holds. Adding counts is a gap in this file's own job. The file is the only place that decides what a tab chip says.

Today the lambda stores only kind, selectedTab and onTabSelected, and the constructor takes kind, action and a string. To keep callers that use the three-argument constructor working, I keep that constructor. It delegates to a new four-argument one that also takes a map from tab key to count. The three-argument form passes null, so any existing caller gets a lambda with no counts, and every label renders exactly as before.

I key the map by the tab key ("pending", "collections", "handovers") rather than by the display label or the position. The key is already the stable identifier in this code: it is what selectedTab holds and what the click callback hands back through SelectCallbackLambda. Keying by position would silently break if the pair order ever changed. Keying by label would tie callers to display text. A map with missing keys also lets a caller supply counts for just one tab.

The new constructor copies the map into a HashMap. The lambda then holds a snapshot and does not depend on a caller's map that might change later. Each recomposition of the row should reflect the counts the lambda was built with. If the counts change, the caller builds a new lambda, which is how selectedTab and the action already behave. A null map stays null and is not copied. I add java.util.Map and java.util.HashMap to the imports, next to the existing java.util.List.

Formatting goes into a small private helper, tabLabel, that takes the key and the plain label. If tabCounts is null it returns the label unchanged. If the map has no entry for the key, or the entry is zero or negative, it also returns the label unchanged. Otherwise it returns the label followed by a space and the count in parentheses. Treating zero as "no badge" is deliberate: "Handovers (0)" adds noise without information. A negative count can only be a caller bug and should not show up as "(-1)". A null value in the map is handled by the same null check, so it cannot throw on unboxing.

Inside the loop, str2 becomes the result of tabLabel(str, (String) pair.getSecond()) instead of the raw second element. Nothing else in the chip call changes. The selected state is still Intrinsics.areEqual(this.selectedTab, str), compared against the key and not the decorated label. So adding a count can never deselect a tab. The remembered callback is still keyed on action and str, and str is the key, so a changed count does not rebuild the click callback. Only the text passed into the composableLambda with key -148486082 changes. The loop still runs over the same three pairs in the same order, so the remembered slots stay where they were.

Take selectedTab = "pending" with a counts map of {"pending": 3, "collections": 0}. Today the row reads "Pending", "Collections", "Handovers", with Pending selected. After the change it reads "Pending (3)", "Collections", "Handovers". Pending is still selected, and tapping it still reports "pending" to onTabSelected. With the three-argument constructor, the same selectedTab gives "Pending", "Collections", "Handovers", exactly as today.

Kind 1 passes selectedTab and onTabSelected to StatusComponents.actionRow together with the hint text and the identifier. It has no tab list, so counts have nothing to attach to. I leave that branch's behaviour alone and only extend its comment to say that the counts are ignored there. A caller that builds a kind 1 lambda with the four-argument constructor then gets no surprise.

Several comments become partly false and need mending. The class header describes kind 0 only as a row of three chips, so it should say that labels can carry a count. The comment on the pair list says the label "is only displayed", which is still true, but it should say that the label may be decorated with a count. The constructor doc describes only the three arguments, so the new constructor gets its own doc covering the map, its copying and the null case.

The public fields stay as they are, and the new field is also public and final, which matches the existing style. No names other code might rely on are renamed, and the compose group keys and the changed-flag arguments to selectableChip stay as they are.

A test should pin down that the three-argument constructor leaves tabCounts null and yields the plain labels. It should also check that a count of 3 for "pending" produces "Pending (3)", and that zero, negative and missing entries produce the bare label. Selection must still follow selectedTab against the key when a count is present. Mutating the caller's map after construction must not change what the lambda shows. Finally, kind 1 should render the same action row whether or not counts are supplied.

@@ -1,12 +1,15 @@
 /*
  * Composable content with two forms chosen by kind. Kind 0 lays out a centered row of three
  * selectable tab chips, each wired to the stored action, and kind 1 draws a search action row.
+ * In kind 0 each chip label may carry an optional count taken from tabCounts by tab key.
  * selectedTab is compared against tab keys in kind 0 and passed straight to the row in kind 1.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
@@ -16,14 +19,25 @@
     public final int kind;
     public final String selectedTab;
     public final ValueCallback onTabSelected;
+    public final Map<String, Integer> tabCounts;
 
     /**
      * Arguments arrive as kind, action, string, and the string is stored as selectedTab.
+     * No tab counts are shown.
      */
     public PaymentTabsLambda(int kind, ValueCallback action, String str) {
+        this(kind, action, str, null);
+    }
+
+    /**
+     * Like the three-argument form, but also takes counts keyed by tab key ("pending",
+     * "collections", "handovers"). The map is copied; null means no counts are shown.
+     */
+    public PaymentTabsLambda(int kind, ValueCallback action, String str, Map<String, Integer> tabCounts) {
         this.kind = kind;
         this.selectedTab = str;
         this.onTabSelected = action;
+        this.tabCounts = tabCounts == null ? null : new HashMap<String, Integer>(tabCounts);
     }
 
     @Override
@@ -62,10 +76,11 @@
                     ComposerSetter.updateStateIfChanged(composer, ComposeNodes.SET_MODIFIER, resolve);
                     composer.startReplaceableGroup(1756828901);
                     // Each pair is (key, label): the key is matched against selectedTab and
-                    // captured by the click callback, and the label is only displayed.
+                    // captured by the click callback, and the label is only displayed, followed
+                    // by the tab's count when tabCounts holds a positive count for that key.
                     for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("pending", "Pending"), new Pair("collections", "Collections"), new Pair("handovers", "Handovers")})) {
                         String str = (String) pair.getFirst();
-                        String str2 = (String) pair.getSecond();
+                        String str2 = tabLabel(str, (String) pair.getSecond());
                         boolean areEqual = Intrinsics.areEqual(this.selectedTab, str);
                         ValueCallback action = this.onTabSelected;
                         // The click callback is remembered per chip and rebuilt when the action or
@@ -95,7 +110,8 @@
                 int changed = ((Integer) obj3).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Passes selectedTab and onTabSelected on unchanged, together with a fixed
-                    // hint text and identifier; no tab list is involved in this kind.
+                    // hint text and identifier; no tab list is involved in this kind, so
+                    // tabCounts is ignored here.
                     StatusComponents.actionRow(this.selectedTab, this.onTabSelected, "Search customer or area", "payment_account_search", null, null, composer, 3456, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -104,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a tab, followed by " (n)" when tabCounts holds a count n greater than
+     * zero for the given key. Missing, null, zero or negative counts leave the label unchanged.
+     */
+    private String tabLabel(String key, String label) {
+        if (this.tabCounts == null) {
+            return label;
+        }
+        Integer count = this.tabCounts.get(key);
+        if (count == null || count.intValue() <= 0) {
+            return label;
+        }
+        return label + " (" + count.intValue() + ")";
+    }
 }
